Stats entries report how many frames the client rendered, but not over what period. Because the count restarts at every report, it can't be turned into a frame rate. Each entry should also carry the milliseconds its count covers, whenever an earlier report for that stream marks the start.

Each enriched entry gets the result of data.takeFrameCount(), and the comment beside it says that call resets the counter. The number is therefore a delta since the previous take, yet nothing records when that take happened. A count of 60 reads the same whether it built up over two seconds or ten, so whoever reads the stats has to assume a fixed reporting period.

I want to measure the period where the counter is reset, because only there do the count and the time describe the same window. Right after the take I read System.nanoTime(), store it for the stream and write the difference from the stored value as attr_render_interval_ms_client. I prefer this to writing a computed frame rate, since raw count and duration can still be summed over several reports. A monotonic clock avoids jumps when the device time is changed. One timestamp for the whole tracker would be wrong, as each stream is taken separately.

The first take for a stream has no known start, so I leave the attribute out instead of writing a misleading zero. With takes at 5,000,000,000 ns and 7,000,000,000 ns, the second returning 60, the second entry today holds the 60 but no interval; it will also hold 2000. The first entry keeps just the three attributes it has now. If two entries in one item match, the second gets the short gap since the first, in line with its own count. That gap can round down to 0, so a reader must check before dividing.

The tracker is registered once on the conference client and probably outlives individual streams, so the timestamps sit in a weak-keyed map that does not keep finished streams alive. This relies on McsStream comparing by identity, which still has to be checked. I don't know that events arrive on a single thread, so the map is synchronized, and put hands back the previous value in one step. A test should pin down the missing attribute on the first take, a non-negative value on the second, and separate timing for two streams.

@@ -1,14 +1,19 @@
 /*
  * Intercepts SDK stats log items and enriches them with client-side render data. For each content
  * entry from the video send or receive module with the stats event type, it looks up the stream by
- * the item's stream index and writes the stream type, the render frame count and the render type
- * into the entry's attributes.
+ * the item's stream index and writes the stream type, the render frame count, the interval that
+ * count covers (from the second report of a stream on) and the render type into the entry's
+ * attributes.
  */
 package taurus;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.webrtc.mozi.StatsContent;
@@ -21,6 +26,7 @@
     private static final String TAG = "McsVideoChannelEventTracker";
 
     private static final String RENDER_FRAMES_ATTR = "attr_render_frames_client";
+    private static final String RENDER_INTERVAL_ATTR = "attr_render_interval_ms_client";
     private static final String RENDER_TYPE_ATTR = "attr_render_type_client";
     private static final String STREAM_TYPE_ATTR = "attr_stream_type_client";
 
@@ -29,6 +35,9 @@
     private static final String STATS_EVENT = "stats";
 
     private final McsStreamManager streamRegistry;
+    // When each stream's frame counter was last taken; weak keys let finished streams go.
+    private final Map<McsStream, Long> lastTakeNanos =
+        Collections.synchronizedMap(new WeakHashMap<McsStream, Long>());
 
     public VideoChannelEventTracker(McsStreamManager streamRegistry) {
         this.streamRegistry = streamRegistry;
@@ -58,6 +67,13 @@
                         // takeFrameCount resets the counter, so if two entries in one item match,
                         // the second gets only frames counted since the first.
                         content.getAttrs().put(RENDER_FRAMES_ATTR, data.takeFrameCount());
+                        long takenAt = System.nanoTime();
+                        Long previousTake = lastTakeNanos.put(stream, takenAt);
+                        // The first take of a stream has no known start, so no interval is written.
+                        if (previousTake != null) {
+                            content.getAttrs().put(RENDER_INTERVAL_ATTR,
+                                TimeUnit.NANOSECONDS.toMillis(takenAt - previousTake));
+                        }
                         content.getAttrs().put(RENDER_TYPE_ATTR, data.getRenderType());
                     } catch (JSONException e) {
                         DDLog.d(TAG, "write render data failed: " + e.getMessage());
